The X axis centres each label on its value's pixel x and only checks that this x lies inside the viewport's horizontal bounds. A label whose value sits near the left or right content edge is still centred there, so half of its text hangs past the edge. With a narrow side offset, that part can be cut off or run into neighbouring chart parts. Add an opt-in setting that keeps the first and last visible labels fully within the content's horizontal span. The default stays off, and which labels are drawn must not change.

drawLabels turns every axis entry into a pixel x with valuesToPixels and keeps only those that isInBoundsX accepts. For each one it calls drawLabel with that x, the label line pos and the anchor chosen by renderAxisLabels. In every position branch that anchor has x set to 0.5. drawLabel then shifts the text box left by the bounds width times anchor.x, so each label is centred on its value's x.

The bounds test only asks whether the anchor point is inside the viewport. It ignores how far the text reaches. A label for a value right at the content's left edge passes the test and is then drawn with half of its width to the left of contentRect.left. The same happens at the right edge. Nothing in the renderer clips labels, so the text lands in the offset area, and probably gets cut by the view edge whenever the side offset is smaller than half a label. Only the outermost visible labels can overhang this way. Labels further in always have content on both sides.

I want an opt-in flag on the renderer, avoidFirstLastClipping, with a setter and getter, off by default. With the flag off, nothing changes. With it on, drawLabels moves the first and last visible labels inward, just far enough that their boxes start at contentRect.left and end at contentRect.right. I keep the flag on the renderer rather than reading anything from the axis object, because every axis setting this class reads is an existing field of that type. I am not going to invent a new one there.

"First and last" has to mean visible, not index 0 and index l - 1. When the chart is zoomed, computeAxisValues derives the range from the content's pixel edges, so the outermost entries in k can fall outside the viewport and get skipped. Clamping index 0 would then do nothing, while the label actually nearest the edge still overhangs. drawLabels therefore makes one extra pass over the transformed positions, only when the flag is set. That pass records the first and last even index whose x passes isInBoundsX. The drawing loop compares its index with those two. With the flag off, both stay at -1, never match an index, and the loop behaves exactly as now.

Which labels get drawn is still decided by the unshifted x. The clamp runs only after isInBoundsX has accepted a label, and it only changes the x passed on to drawLabel. The label text still comes from getFormattedValue on the raw value in k. Grid lines are built in renderGridLines from their own buffer, so they stay at the true value positions. A shifted label therefore no longer sits centred over its grid line. That is the intended trade of this option, and it is why the option stays opt-in.

The width used for clamping must match the one drawLabel uses, or the box would be placed with one width and clamped with another. drawLabel measures with getTextBounds into ChartUtils.tempRect and uses tempRect.width(). I use the same call, not measureText or getTextSize, whose widths can differ by the side bearings. For rotated labels, drawLabel moves the origin by (anchor - 0.5) times the size from getRotatedSize(tempRect.width(), lineHeight, degrees). lineHeight there comes from getFontMetrics on the label paint. The new helper, clampLabelX, repeats that computation and hands the FSize back to FSize.pool straight away, as drawLabel does. Reusing tempRect is safe because the width is read right away, and drawLabel fills tempRect again for its own use.

It matters that one formula covers every drawLabel branch. Unrotated with a non-zero anchor, the text is shifted left by width times anchor.x and starts at x exactly, because xOffset cancels the left bearing. So the box spans x - width*anchor.x to x + width*(1 - anchor.x). With anchor (0, 0) the shift is skipped, the box spans x to x + width, and the same formula with anchor.x = 0 gives exactly that. In the rotated branch, the origin moves by width*(anchor.x - 0.5) and the text is centred on it. That again spans x - width*anchor.x to x + width*(1 - anchor.x), with the rotated width. So clampLabelX computes left and right edges from that one expression and moves x by the overhang.

An example under the present lines: content from 10 to 300, an unrotated label 40 px wide, anchor x 0.5, first visible value at pixel 12. The label spans -8 to 32, so 18 px hang left of the content. With the flag on, the left edge -8 is below 10, x moves by 18 to 30, and the label spans 10 to 50. For the last visible label at 295, the box today spans 275 to 315. The right edge is 15 past 300, so x becomes 280 and the label spans 260 to 300. A label at 150 is neither first nor last and is drawn at 150 as before. A first label at 40 spans 20 to 60, has no overhang, and is also left where it is.

When only one label is visible, firstVisible equals lastVisible and both checks apply. I run the left check first and then the right one. A label narrower than the content only ever needs one of them. A label wider than the whole content span cannot fit either way. It ends up flush with the right edge, which is at least deterministic, and I state that in the helper's comment so nobody reads it as a bug.

The helper works on a label that has already passed isInBoundsX, so the shift is at most half a label width for centred anchors. It can never move a label onto another value far away. It can, however, move the first label closer to the second one. On a crowded axis the two may now touch where before the first hung off the edge. Detecting overlaps is a separate concern, and this change does not try to handle it.

renderAxisLabels calls drawLabels twice for BOTH_SIDED, with the same anchor x for both rows. The clamp depends only on x, the label and the anchor, so the top and bottom rows are clamped the same way. The y position, the inside offsets that use the label height E, and the anchor pooling are not touched. computeAxisSize does not need to change either, because clamping moves labels sideways and has no effect on their measured height.

Beyond drawLabels and the new helper, the class header comment gains a sentence saying that clamping is opt-in and changes only where the edge labels are drawn, never which ones. The drawLabels comment also states that the first and last visible labels may be drawn at a shifted x. Without that, its "draws a label at each resulting x" would be false once the flag is on. The field and its setter get short comments saying the default is off and that a change takes effect on the next renderAxisLabels.

A test should pin down several cases. First, with the flag off, every drawLabel call receives exactly the transformed x for every in-bounds entry. Second, with the flag on and the numbers above, the first and last labels are drawn at 30 and 280 and the middle one at 150. Third, when zoomed so that entry 0 is out of bounds, the clamp applies to the first in-bounds entry instead. Fourth, a label that already fits is not moved. Fifth, a rotated label is clamped by its rotated width. Finally, a single label wider than the content is placed flush with the right edge.

@@ -6,7 +6,8 @@
  * rects and arrays reused between calls, and pooled MPPointD, MPPointF and FSize objects go back
  * to their pools after use. renderAxisLabels reads the rotated label height that computeAxisSize
  * stores on the axis, so sizes must be computed before inside-positioned labels can be placed
- * correctly.
+ * correctly. Edge clamping of the first and last visible labels is opt-in and changes only where
+ * those labels are drawn, never which labels are drawn.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      */
     public float[] valueBuffer = new float[2];
     public final XAxis xAxis;
+    /**
+     * When true, drawLabels moves the first and last labels inside the viewport's horizontal
+     * bounds inward so their text box does not extend past the content rect's left or right edge.
+     * Off by default.
+     */
+    public boolean avoidFirstLastClipping = false;
 
     /**
      * The same XAxis goes to the base renderer and is also kept here as a typed reference.
@@ -71,6 +78,18 @@
         this.labelPaint.setTextAlign(Align.CENTER);
         // 10 dp converted to pixels for the current display density.
         this.labelPaint.setTextSize(ChartUtils.convertDpToPixel(10.0f));
+    }
+
+    /**
+     * Turns edge clamping of the first and last visible labels on or off. Takes effect on the next
+     * renderAxisLabels call.
+     */
+    public void setAvoidFirstLastClipping(boolean enabled) {
+        this.avoidFirstLastClipping = enabled;
+    }
+
+    public boolean isAvoidFirstLastClipping() {
+        return this.avoidFirstLastClipping;
     }
 
     @Override
@@ -180,7 +199,10 @@
      * Writes each value of k into the even slots of an array of 2*l floats, converts the array to
      * pixels in place, and draws a label at each resulting x. Example: l 3 and k {0, 5, 10} give
      * {0,0, 5,0, 10,0}, and the pixel x values then sit at indices 0, 2 and 4. Label text comes
-     * from getFormattedValue on the raw value, not on the pixel.
+     * from getFormattedValue on the raw value, not on the pixel. When avoidFirstLastClipping is set,
+     * the first and last labels whose pixel x is inside the viewport's horizontal bounds go through
+     * clampLabelX and may be drawn at a shifted x; which labels are drawn is still decided by the
+     * unshifted x.
      */
     public void drawLabels(Canvas c, float pos, MPPointF anchor) {
         XAxis xAxis = this.xAxis;
@@ -192,11 +214,30 @@
             positions[i] = xAxis.k[i / 2];
         }
         this.transformer.valuesToPixels(positions);
+        ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
+        // Indices of the first and last in-bounds labels; both stay -1 when clamping is off, so no
+        // label matches them.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        if (this.avoidFirstLastClipping) {
+            for (int i = 0; i < n; i += 2) {
+                if (viewPortHandler.isInBoundsX(positions[i])) {
+                    if (firstVisible < 0) {
+                        firstVisible = i;
+                    }
+                    lastVisible = i;
+                }
+            }
+        }
         for (int i2 = 0; i2 < n; i2 += 2) {
             float x = positions[i2];
             // Labels whose pixel x lies outside the viewport's horizontal bounds are skipped.
-            if (((ViewPortHandler) this.viewPortHandler).isInBoundsX(x)) {
-                drawLabel(c, xAxis.d().getFormattedValue(xAxis.k[i2 / 2]), x, pos, anchor, labelRotationAngleDegrees);
+            if (viewPortHandler.isInBoundsX(x)) {
+                String label = xAxis.d().getFormattedValue(xAxis.k[i2 / 2]);
+                if (i2 == firstVisible || i2 == lastVisible) {
+                    x = clampLabelX(label, x, anchor, labelRotationAngleDegrees, i2 == firstVisible, i2 == lastVisible);
+                }
+                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
     }
@@ -285,6 +326,41 @@
         gridLinePath.lineTo(x, ((ViewPortHandler) this.viewPortHandler).contentRect.top);
         c.drawPath(gridLinePath, this.gridPaint);
         gridLinePath.reset();
+    }
+
+    /**
+     * Returns the x at which drawLabel should place a label so its box stays inside the content
+     * rect's horizontal span. The box spans x - width*anchor.x to x + width*(1 - anchor.x), using
+     * the same bounds width drawLabel uses, or the rotated width when degrees is not 0. A first
+     * label is pushed right when its left edge is left of contentRect.left, and a last label is
+     * pushed left when its right edge is right of contentRect.right. A label that is both is
+     * checked against the left edge first, so one wider than the content ends flush with the right
+     * edge. Example: content 10 to 300, width 40, anchor x 0.5 and x 12 give 30.
+     */
+    public float clampLabelX(String formattedLabel, float x, MPPointF anchor, float degrees, boolean first, boolean last) {
+        Paint paint = this.labelPaint;
+        paint.getTextBounds(formattedLabel, 0, formattedLabel.length(), ChartUtils.tempRect);
+        float width = (float) ChartUtils.tempRect.width();
+        if (degrees != 0.0f) {
+            float lineHeight = paint.getFontMetrics(ChartUtils.tempFontMetrics);
+            FSize labelSize = ChartUtils.getRotatedSize(width, lineHeight, degrees);
+            width = labelSize.width;
+            FSize.pool.recycle(labelSize);
+        }
+        RectF contentRect = ((ViewPortHandler) this.viewPortHandler).contentRect;
+        if (first) {
+            float left = x - (width * anchor.x);
+            if (left < contentRect.left) {
+                x += contentRect.left - left;
+            }
+        }
+        if (last) {
+            float right = x + (width * (1.0f - anchor.x));
+            if (right > contentRect.right) {
+                x -= right - contentRect.right;
+            }
+        }
+        return x;
     }
 
     /**
